The third-party login controller delivers every reply it gets to the listener, whatever order they come back in. If a user starts a Weibo login and then, before it answers, starts a QQ or WeChat login, both outcomes reach the screen, and whichever reply arrives last wins. That can sign the user in with an account they moved away from. Only the most recent login attempt should be reported. Screens also need a way to ask whether that latest attempt is still waiting, so they can hold off starting another one.

Today onLoad writes the four values into the shared mParams map and hands that same map to onLogin, together with a fresh anonymous HttpBaseCallBack. Each callback checks only whether uiDisplayListener is null before passing the outcome on. Nothing ties a reply to the call that produced it. The login screen reuses one controller for the weibo, qq and weixin buttons, so two overlapping onLoad calls leave two callbacks pending against the same listener. Each of them reports, and the earlier login can overwrite the later one on screen if its reply is slower.

The fix I want is "latest wins". Every onLoad takes a new number from an int field, mLatestRequestId, and keeps it in a final local that the anonymous callback captures. When a reply arrives, the callback compares its number with the field. If a newer onLoad has started in the meantime, the reply is dropped before it reaches the listener. I keep the super.success and super.failure calls ahead of that check, so the base callback still runs for every reply, just as it does now for a null listener. I considered cancelling the older request instead, but the controller has no handle on the call from onLogin, and setting the listener to null is already how the screen detaches itself. A sequence number fits the existing shape of the code better. Retrofit callbacks and onLoad probably both run on the main thread, so a plain int needs no synchronisation.

Along with this I add a boolean that is set in onLoad and cleared when the latest request's reply arrives, whether it succeeded or failed. A read-only accessor exposes it, so a screen can disable its buttons while a login is outstanding. The flag is cleared before the null-listener check. That way a login whose listener was detached still counts as finished. A superseded reply leaves the flag alone, because the newer request is still pending.

The shared map needs attention as well. The field comment is right that no value from an earlier login carries over, but the request itself receives the live map. Retrofit's asynchronous path probably builds the request on its executor thread, so a second onLoad could rewrite the keys before the first request is serialised. I pass a copy of mParams to onLogin instead. This keeps the same four keys and the same values, so the server sees an unchanged request. HashMap is already imported, and a HashMap still satisfies whatever map type onLogin takes. I extend the field comment to say the request gets a copy, and I add a sentence to the header comment saying a superseded login is not reported.

Here is an example. A user taps weibo, then quickly taps qq, and the weibo reply comes back after the qq one. Now the listener gets onSuccessDisplay with the qq account and then again with the weibo account, so the weibo account is what remains shown. With the change, the weibo call holds number 1 and the qq call holds number 2. The qq reply matches and is shown, and the flag goes false. The weibo reply finds 1 not equal to 2 and returns after the base callback. A second example is a single login that fails. It holds the latest number, so onFailDisplay fires as it does now and the flag clears.

One edge case is worth noting. If the older request succeeds and the newer one fails, the user sees only the failure. That is deliberate, since the failed attempt is the one they chose last. Callers such as LoginFragment compile unchanged, because the constructors, setUiDisplayListener and the onLoad signature stay the same. A single login behaves exactly as before.

A test should pin down several cases. Two overlapping onLoad calls report only the second outcome, whichever order the replies come back in. The in-progress flag is true between onLoad and the latest reply, stays true when a superseded reply arrives, and becomes false on both success and failure. It should also become false when the listener is null. The values sent with an earlier request must not change when a later onLoad runs.

@@ -3,6 +3,9 @@
  * channel, and relays the parsed AccountModel to a UI listener. The listener can be passed in or
  * set later. It is read only when the response arrives, so one attached after onLoad but before
  * the reply still receives it. The request carries no session id.
+ *
+ * When onLoad is called again before an earlier reply arrives, only the latest login is reported;
+ * the outcome of a superseded one reaches the base callback but not the listener.
  */
 package com.ixvonor.rongyiguang.controller.account;
 
@@ -21,9 +24,17 @@
     public UiDisplayListener<AccountModel> uiDisplayListener;
     /**
      * Reused across calls. Each onLoad overwrites the same four keys, so no value from an earlier
-     * login survives into the next request.
+     * login survives into the next request. The request itself gets a copy, so a later onLoad
+     * cannot change the values of one still in flight.
      */
     private java.util.HashMap<String, String> mParams;
+    /**
+     * Number of the most recent onLoad. A reply is passed to the listener only if it belongs to
+     * this request.
+     */
+    private int mLatestRequestId;
+    /** True from onLoad until the reply of the latest request arrives. */
+    private boolean mLoginInProgress;
 
     public ThirdPartyLoginController(UiDisplayListener<AccountModel> uiDisplayListener) {
         this.uiDisplayListener = uiDisplayListener;
@@ -38,15 +49,29 @@
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    /**
+     * Whether the latest login started by onLoad is still waiting for its reply.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public void onLoad(String openId, String nickname, String headImg, String channel) {
+        final int requestId = ++mLatestRequestId;
+        mLoginInProgress = true;
         mParams.put("openId", openId);
         mParams.put("nickname", nickname);
         mParams.put("headImg", headImg);
         mParams.put("channel", channel);
-        AppApplication.getAppNewApiService().onLogin(mParams, new HttpBaseCallBack<AccountModel>() {
+        AppApplication.getAppNewApiService().onLogin(new HashMap<String, String>(mParams), new HttpBaseCallBack<AccountModel>() {
             @Override
             public void success(AccountModel accountModel, Response response) {
                 super.success(accountModel, response);
+                if (requestId != mLatestRequestId) {
+                    // A newer login has started; its reply is the one to report.
+                    return;
+                }
+                mLoginInProgress = false;
                 // With a null listener the response goes unreported, although the base callback
                 // has already run.
                 if (uiDisplayListener != null) {
@@ -57,6 +82,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                if (requestId != mLatestRequestId) {
+                    // A newer login has started; its reply is the one to report.
+                    return;
+                }
+                mLoginInProgress = false;
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
